When a nearby-places request fails, the card shows a red entry that cannot be tapped, so there is no direct way to ask again. When the service answers with a refusing status, the card wrongly claims there are no places nearby. Both cases should show the same failure entry, its text should say it can be tapped, and a tap should repeat the request that failed, with the same place types. The entry should show that a retry is under way and not accept a second tap meanwhile. A failure stays on the card until a later request replaces it. Tapping a real place still opens maps.

The card has two ways of failing and treats them differently. In `onError`, `mRow.mResultList` becomes a list of one `PlacesResult` named "N/A", with the text "Failed to fetch nearby places." in the distance slot and a null location. In the success callback, a status that falls into the else branch sets the list to null. Both then call `showContent(CHILD_RESULT_LIST)`, so what the user sees depends entirely on what the list holds at that moment.

For the error entry, `bind` works out `notAnError` from the location, paints the caption in `warning_red` and passes the same boolean to `mRow.setEnabled`. The row is therefore dead. That is a sensible guard today, because `onClick` only knows how to build a geo URI and reads `mResult.mLocation` to do it. The cost is that the one thing on screen that tells the user something went wrong offers no way to put it right.

The refusal case is worse in one respect, because it says something untrue. The comment in the else branch states that a null list leads to the no-places caption. A status such as OVER_QUERY_LIMIT says nothing about what is near the property, yet the card reports an empty neighbourhood. I want that status to end up in the same place as a network error, since from the user's side both mean that the lookup did not happen.

The main question is which types a retry should ask for. Reading them back from the stored preference is tempting, but I believe the preference is written only once a request succeeds, which is worth checking. If so, a user who picks new types and then loses the connection would retry with the old choice, or with nothing. The checked set is no better, since the form's switches probably change it live. The string handed to the failed request is the only reliable source, and it is in scope in both callbacks as `types`.

So the failure entry itself should carry that string. A separate field on the row would work too, but it would have to be cleared on every success and could drift out of step with the list. With `mRetryTypes` on `PlacesResult`, the request to repeat lives exactly as long as the entry that offers it. When the list is replaced, the old types go with it, and there is nothing to reset.

I build the entry in one place, `PlacesResult.failure`, which goes through the existing six-argument constructor with the same "N/A" name and null location as now, then sets the types. A small `recordFailure` in the binder wraps it in the one-entry list, and both callbacks call it. I leave the two `showContent` calls where they are, so recording the failure and displaying it stay separate steps as they are today.

For telling a failure from a place, I keep the rule `bind` already uses, a null location, and give it the name `isFailure`. Testing `mRetryTypes` for null would look more direct, but it would let an entry built with null types pass for a place, and the tap would then dereference a missing location. The location is what the maps path actually needs, so it is the right thing to test before taking that path.

The tap handler then has two jobs, and I split them. `onClick` asks the bound result whether it is a failure, then either calls `retry` or goes on to `openInMaps`, which keeps the present intent code. The `@OnClick` binding stays on the same method with the same signature. Tracking for opening maps belongs to the maps path, so a retry does not count as a visit to the maps app.

There is a short window to think about after the tap. Progress over content that is already visible is probably delayed a little by `showContent`, so the failure entry may stay on screen for a moment. Without feedback the user would tap again and send the request twice. `retry` therefore disables the row, changes the caption to "Retrying..." in the normal grey, and only then calls `loadPlaces` with the carried types.

That makes the enabled state something `bind` must restore. Row views are probably reused from one result list to the next, so the view that showed the failure may later show the first real place. If `bind` stopped touching the flag, a successful retry could leave that place untappable. I keep the call and pass true every time. The caption colour is likewise set on every bind through `showCaption`, so neither the red nor the retry wording leaks into a later result.

Take a request for "cafe|bar" that ends in a network error. Under the present lines the list holds one entry with caption "Failed to fetch nearby places.", `notAnError` is false, and the row is disabled. Under the new lines the caption is "Failed to fetch nearby places. Tap to retry.", still red, the row is enabled, and `mRetryTypes` is "cafe|bar". A tap calls `loadPlaces("cafe|bar")`. If that fails too, `recordFailure` makes a fresh entry with the same string, and binding it enables the row again.

Now take the same types with the status OVER_QUERY_LIMIT. At present `mResultList` becomes null and the card shows the no-places caption. With the change it holds the failure entry, identical to the network case. One consequence needs stating: a null list probably makes a later bind of the card fetch again by itself, whereas a failure entry will be shown as it stands. I accept that, since it matches how network errors behave now, and it avoids hitting a service that has just refused us each time the card is bound.

The new wording sits in string constants next to the code, as the present failure text does. Moving these texts into resources would be reasonable, but it is a separate job that reaches beyond this class. As for the rest of the program, the details fragment creates the row with its no-argument constructor and two modules register `ViewBinder` for injection. Neither is affected, because no constructor signature changes and nothing new is injected.

Tests should pin down that a network error and a refusing status each leave exactly one entry for which `isFailure` is true and whose `mRetryTypes` equals the requested string. A tap on it should call the service again with that string and start no maps intent, and the row should be disabled until the next bind. After a successful retry, the first row should be enabled with a grey caption, and tapping it should open maps. A failure, a retry and a second failure should leave the row tappable.

@@ -6,7 +6,8 @@
  * result list, type form). On each bind it resets to the intro, loads the stored types into the
  * checked set, then reopens the form, shows cached results or fetches with the stored types. The
  * action button toggles the form, and saving joins the checked types into one request. Tapping a
- * result opens a geo URI in a maps app.
+ * result opens a geo URI in a maps app, and tapping the entry shown after a failed request sends
+ * that request again.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -74,8 +75,8 @@
      */
     private static final String TYPE_DELIMITER = "|";
     /**
-     * Results of the last request. A non-OK status sets it to null, and a network error sets it to
-     * a one-entry placeholder list.
+     * Results of the last request. A refused or failed request sets it to a one-entry list whose
+     * entry carries the requested types, so the retry survives view rebinding.
      */
     List<PlacesResult> mResultList;
     GeoLocation mGeoLocation;
@@ -126,6 +127,7 @@
          */
         private static final int PROGRESS_DELAY_MILLIS = 400;
         private static final int MAX_PLACES = 6;
+        private static final String RETRYING_CAPTION = "Retrying...";
         @Inject @PreferencePlacesTypes
         StringPreference mPlacesTypesPreference;
         @Inject
@@ -281,9 +283,9 @@
                                 }
                                 mRow.mResultList = placesResults;
                             } else {
-                                // Any other status clears the list, so the result child that
-                                // follows shows the no-places caption.
-                                mRow.mResultList = null;
+                                // Any other status is a refusal by the service, not an empty
+                                // neighbourhood, so it is shown as a failure.
+                                recordFailure(types);
                             }
 
                             showContent(CHILD_RESULT_LIST);
@@ -291,10 +293,7 @@
 
                         @Override
                         protected void onError(RetrofitError retrofitError) {
-                            // The placeholder has a null location, which PlacesRowViewHolder.bind
-                            // reads as an error: red caption and a disabled row.
-                            mRow.mResultList = new ArrayList<>(1);
-                            mRow.mResultList.add(new PlacesResult("N/A", null, "Failed to fetch nearby places.", null, null, null));
+                            recordFailure(types);
                             Timber.i("Failed getting nearby");
                             showContent(CHILD_RESULT_LIST);
                         }
@@ -312,6 +311,15 @@
                 mContent.removeCallbacks(mDelayedHide);
                 mContent.removeCallbacks(mDelayedShow);
             }
+        }
+
+        /**
+         * Replaces the results with a single failure entry that remembers the requested types.
+         * The caller still has to show the result list.
+         */
+        private void recordFailure(String types) {
+            mRow.mResultList = new ArrayList<>(1);
+            mRow.mResultList.add(PlacesResult.failure(types));
         }
 
         private void showEmptyPlacesMessage() {
@@ -590,12 +598,7 @@
                 String caption = (result.mRating == null)
                         ? result.mDistance
                         : mCaption.getResources().getString(R.string.distance_and_rating, result.mDistance, result.mRating);
-                // Only the onError placeholder is built with a null location.
-                boolean notAnError = result.mLocation != null;
-                updateTextView(caption, mCaption);
-                mCaption.setTextColor(mCaption.getResources().getColor(notAnError
-                        ? R.color.dkGrey
-                        : R.color.warning_red));
+                showCaption(caption, result.isFailure() ? R.color.warning_red : R.color.dkGrey);
                 boolean iconSet = false;
                 for (NearbyPlacesGoogleTypes type : NearbyPlacesGoogleTypes.values()) {
                     if (type.isA(result.mTypes)) {
@@ -610,15 +613,43 @@
                             .fitCenter()
                             .into(mIcon);
                 }
-                mRow.setEnabled(notAnError);
-                // Kept so onClick can build the geo URI from this result.
+                // Always set, because retry disables the row and the view may be bound to a real
+                // place afterwards.
+                mRow.setEnabled(true);
+                // Kept so onClick can build the geo URI or repeat the request from this result.
                 mResult = result;
             }
+
+            private void showCaption(String caption, int colorRes) {
+                updateTextView(caption, mCaption);
+                mCaption.setTextColor(mCaption.getResources().getColor(colorRes));
+            }
+
             @OnClick(R.id.row)
             public void onClick(View row) {
+                if (mResult.isFailure()) {
+                    retry();
+                } else {
+                    openInMaps(row);
+                }
+            }
+
+            /**
+             * Repeats the failed request with the types it was sent with, which may differ from
+             * the stored preference.
+             */
+            private void retry() {
+                // The entry can stay on screen for a moment before progress replaces it, so it
+                // shows that the tap was taken and refuses another one until the next bind.
+                mRow.setEnabled(false);
+                showCaption(RETRYING_CAPTION, R.color.dkGrey);
+                loadPlaces(mResult.mRetryTypes);
+            }
+
+            private void openInMaps(View row) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a URI such as "geo:-33.86,151.2?q=Cafe", with the name URI-encoded.
-                // Error rows are disabled, so mLocation is set here.
+                // Failure entries never get here, so mLocation is set.
                 intent.setData(Uri.parse("geo:" + mResult.mLocation.getLatitude() + "," + mResult.mLocation.getLongitude() + "?q=" + Uri.encode(mResult.mName)));
                 mTrackingManager.event(PlacesCardActions.START_GOOGLE_PLACES);
                 // resolveActivity returns null when no installed activity handles the geo intent;
@@ -636,10 +667,12 @@
     }
 
     /**
-     * Holds one display-ready place. Distance is already formatted text, and the rating is null
-     * when the response gave none.
+     * Holds one display-ready place, or the entry that stands in for a failed request. Distance is
+     * already formatted text, and the rating is null when the response gave none.
      */
     public static class PlacesResult {
+
+        private static final String FAILURE_CAPTION = "Failed to fetch nearby places. Tap to retry.";
 
         String mDistance;
         String mName;
@@ -647,6 +680,26 @@
         String mIcon;
         Double mRating;
         Set<String> mTypes;
+        /**
+         * Joined types string of the failed request. Set only on a failure entry.
+         */
+        String mRetryTypes;
+
+        /**
+         * Builds the entry shown in place of results when a request for the given types failed.
+         */
+        static PlacesResult failure(String types) {
+            PlacesResult failure = new PlacesResult("N/A", null, FAILURE_CAPTION, null, null, null);
+            failure.mRetryTypes = types;
+            return failure;
+        }
+
+        /**
+         * Only a failure entry is built with a null location.
+         */
+        boolean isFailure() {
+            return mLocation == null;
+        }
 
         /**
          * Leaves every field null.
